Code that hands out cached URLs usually wants "the next one" of a given kind: a slot number that keeps growing, or a retry count, mapped onto that kind's list. Today callers must fetch the raw list, check it for null or emptiness and do the wrap-around arithmetic themselves for every one of the five kinds. Otherwise they hit an out-of-range error. getSize is no help, because it is capped by the shortest list and drops to 0 when any list is missing. Callers need a safe way to get one URL of a kind for any position number, wrapping around that kind's own length.

Outside its own package, each of the five lists in CacheUrls, cacheFaces, cacheAdnotifys, cacheBdlogss, cacheImages and cachePosters, can be reached only through a plain getter that returns the stored reference. That reference may be null, empty or of any length. The lists are filled independently. The updater builds the object by deduplicating five separate domain sources, so there is no reason for the lists to share a length.

A caller that wants one URL of a kind for position n has to write the same guard every time. It must check for null, check for size zero, then reduce n to a valid index. If it skips any step, getCacheFaces().get(n) throws a NullPointerException or an IndexOutOfBoundsException. The class already has the information needed to do this safely, so leaving the arithmetic to every caller is an awkward gap in the model's own job.

getSize looks like it could help, but it answers a different question. It returns 0 as soon as any one list is null or empty, and otherwise the smallest of the five sizes. A caller that loops up to getSize never reaches the later entries of the longer lists. When a single kind is empty, the caller cannot use the others at all. I leave getSize and its comment exactly as they are. Its meaning is about the five lists together, and changing it would alter results that code may depend on.

I want one accessor per kind that takes an int position and returns the URL at that position modulo the list's own size. When the list is null or empty it returns null instead of throwing. I name them after the list fields with an "At" suffix, getCacheFacesAt, getCacheAdnotifysAt and so on, and each one sits right after the matching list getter. That keeps the plural field names as they stand instead of inventing singular forms. The existing getters and setters keep their signatures and behaviour, so the updater's calls to the setters and isEmpty still compile and behave the same.

The shared logic goes into one private static helper, urlAt, placed next to the first accessor. A single generic method taking a kind argument would also work, but the class has no notion of a kind other than its five field names. Adding an enum or string key would be more machinery than the need justifies. Five thin methods over one helper match how the class already exposes each list.

Negative positions need care. In Java, the remainder operator keeps the sign of the dividend, so -1 % 3 is -1, which is not a valid index. The helper computes ((index % size) + size) % size, which always lands in 0 to size - 1. I avoid Math.floorMod. The file's explicit Collections.<String>emptyList() type witnesses suggest it may be built against an older language level, and the plain expression works everywhere.

Take an example. Suppose cacheFaces holds a, b and c. Today getCacheFaces().get(4) throws IndexOutOfBoundsException. With the new accessor, getCacheFacesAt(4) computes 4 % 3 = 1 and returns b. getCacheFacesAt(-1) computes (-1 % 3 + 3) % 3 = 2 and returns c. getCacheFacesAt(0) returns a, the same element as get(0). Now suppose cachePosters is an empty list while the other four are filled. getSize returns 0, but getCacheFacesAt(4) still returns b, and getCachePostersAt(4) returns null.

Other edge cases. Integer.MIN_VALUE is a valid input: its remainder by any positive size lies in the range from -(size - 1) to 0, so adding size stays in range. A null list and an empty list behave the same way and both give null, just as isEmpty treats them alike. The helper reads the list the caller stored, through the same reference the getters return. If a caller mutates the list after setting it, the next lookup sees the change. That fits the no-copy contract the class already has. A list that contains a null entry returns that null as is. The accessor does not filter entries, because the other methods never do either.

Nothing else in the class needs to change. isEmpty, getSize and toString never call the new methods. The header comment about plain getters and setters stays true. The new accessors are additions, so no existing result, exception or text changes.

A test should pin down four things. Positions inside the range return the same element as get. Positions past the end and negative positions wrap as in the a, b, c example. A null list and an empty list both give null without throwing. Each of the five accessors reads its own field, which can be checked by giving every kind distinct URLs and lists of different lengths. A further case can set a list, call add on the caller's reference, and confirm the new entry is reachable, which documents the no-copy behaviour.

@@ -52,12 +52,40 @@
         return cacheFaces;
     }
 
+    /**
+     * URL of cacheFaces at the given position, wrapping around the list's own size; null when the
+     * list is null or empty.
+     */
+    public String getCacheFacesAt(int index) {
+        return urlAt(cacheFaces, index);
+    }
+
+    /**
+     * Picks the URL at index modulo the list's size, so any int, negative ones included, lands on
+     * an entry. Returns null for a null or empty list instead of throwing.
+     */
+    private static String urlAt(List<String> urls, int index) {
+        if (urls == null || urls.size() < 1) {
+            return null;
+        }
+        int size = urls.size();
+        return urls.get(((index % size) + size) % size);
+    }
+
     public void setCacheFaces(List<String> cacheFaces) {
         this.cacheFaces = cacheFaces;
     }
 
     public List<String> getCacheAdnotifys() {
         return cacheAdnotifys;
+    }
+
+    /**
+     * URL of cacheAdnotifys at the given position, wrapping around the list's own size; null when
+     * the list is null or empty.
+     */
+    public String getCacheAdnotifysAt(int index) {
+        return urlAt(cacheAdnotifys, index);
     }
 
     public void setCacheAdnotifys(List<String> cacheAdnotifys) {
@@ -68,6 +96,14 @@
         return cacheBdlogss;
     }
 
+    /**
+     * URL of cacheBdlogss at the given position, wrapping around the list's own size; null when
+     * the list is null or empty.
+     */
+    public String getCacheBdlogssAt(int index) {
+        return urlAt(cacheBdlogss, index);
+    }
+
     public void setCacheBdlogss(List<String> cacheBdlogss) {
         this.cacheBdlogss = cacheBdlogss;
     }
@@ -76,12 +112,28 @@
         return cacheImages;
     }
 
+    /**
+     * URL of cacheImages at the given position, wrapping around the list's own size; null when
+     * the list is null or empty.
+     */
+    public String getCacheImagesAt(int index) {
+        return urlAt(cacheImages, index);
+    }
+
     public void setCacheImages(List<String> cacheImages) {
         this.cacheImages = cacheImages;
     }
 
     public List<String> getCachePosters() {
         return cachePosters;
+    }
+
+    /**
+     * URL of cachePosters at the given position, wrapping around the list's own size; null when
+     * the list is null or empty.
+     */
+    public String getCachePostersAt(int index) {
+        return urlAt(cachePosters, index);
     }
 
     public void setCachePosters(List<String> cachePosters) {
